The image ad's countdown only keeps whole seconds. Every pause followed by a resume throws away the part of a second already played, so an ad that is paused and resumed often runs longer than the delay it was given. The countdown has other faults. Calling resume twice restarts the current second. Resuming after a release starts a finished ad's countdown again. A delay of zero shows "-1" before the ad ends. The video path can also show a negative number. The countdown should track real elapsed time, survive pause and resume exactly, and never show a negative count.

Today the image ad's countdown lives in one int, `mSecondsLeft`. `setImage` sets it to `delay`, shows it, and posts `mTick` one second later. Each run of `mTick` pre-decrements the counter, shows the new value, and either posts itself again for another 1000 ms or calls `onComplete` once the counter is no longer above zero. `pause()` removes the pending tick. `start()` reposts a full 1000 ms tick whenever `mSecondsLeft > 0`.

The trouble is that the counter moves only when a tick actually fires. Nothing records how much of the current second had already passed when `pause()` ran. Take a 5-second ad paused 2.6 s in. The screen has shown 5, 4 and 3, and `mSecondsLeft` is 3. `start()` then waits a full second before showing 2, so the ad runs 2.6 s plus 3 s, which is 5.6 s. The comment on `start()` says it resumes "where pause held it", but that is only true to the nearest whole second, and the error grows with every pause. AdVideoView pauses and resumes this control along with the player, so this is probably not a rare path.

`start()` also has two smaller faults. It always removes and reposts the tick, so calling it while the countdown is already running restarts the current second. That again stretches the ad. Its only condition is `mSecondsLeft > 0`, and `release()` only removes the callback without clearing the counter. So a `start()` after `release()` quietly resumes a countdown that was meant to be finished.

The edge values misbehave as well. With `delay` equal to 0, `setImage` shows 0 and posts a tick a second later. That tick decrements to -1, shows "-1", and only then completes. On the video path, `setProgress` computes `(duration - position + 999) / 1000` in int arithmetic. Once the position passes the duration by 1999 ms or more, integer division toward zero yields -1 or lower, so a negative time can appear there too.

I want the countdown to be driven by the clock rather than by the number of ticks. I will keep the time left in milliseconds as of the last moment the countdown was held, in a new `mRemainingMs`. I will keep the uptime at which it last resumed in `mResumedAt`, with -1 meaning held. The live remaining time is then `mRemainingMs` minus the uptime elapsed since `mResumedAt`. I will use `SystemClock.uptimeMillis()` because it is the same clock the `Handler` schedules against, so the two cannot drift apart. It also does not jump when the wall clock changes. The new import for `android.os.SystemClock` is part of this.

I considered keeping the whole-second counter and only rescheduling the first tick after a resume with the leftover fraction. That still needs the pause moment recorded in milliseconds, so it ends up with the same state but two ways of counting. Making milliseconds the single source of truth is simpler. The displayed seconds can be derived from it in one place.

Each tick now reads the live remaining time and shows it rounded up to whole seconds. It schedules the next tick for the moment that rounded value will change. That moment is `left % 1000` milliseconds away, or a full 1000 when `left` is an exact multiple of a second. When nothing is left, the next tick is posted at once. After a resume with 2400 ms left, the display keeps showing 3. It changes to 2 after 400 ms, to 1 a second later, and to 0 a second after that, when the ad completes. The 5-second ad paused at 2.6 s therefore lasts exactly 5 s of playing time. If the handler fires a little late, the remaining time may be a few milliseconds below zero. The rounding helper clamps anything at or below zero to 0, so the display never goes negative.

I also need to tell "held with nothing left" apart from "no countdown at all". Suppose the ad is paused after its time has run out but before the final tick ran. `pause()` would record 0 left. If 0 also meant "finished", the next `start()` would do nothing and `onComplete` would never fire. So -1 in `mRemainingMs` will mean there is no image countdown: nothing was set, it has completed, or it was released. Zero or more means a countdown is held or running. `start()` resumes only when a countdown exists and is currently held. A held 0 is scheduled immediately, and that tick shows 0 and completes. Calling `start()` while the countdown runs is now a no-op instead of a restart.

`pause()` removes the pending tick. If the countdown is running, it folds the elapsed time into `mRemainingMs`, clamped at 0, and marks the countdown held. Pausing twice is harmless, because the second call sees it already held. `release()` removes the tick and sets both fields to -1, so a later `start()` cannot revive the ad. When the final tick completes, it also clears both fields before calling the listener. It keeps the existing null check on `mListener`.

`setImage` clears any pending tick, takes `Math.max(delay, 0) * 1000L` as the remaining time, and marks the countdown running from now. It shows the rounded seconds and schedules the first tick through the same helper. For `delay` 5 the user sees 5, then 4 after a second, and so on, exactly as before. For `delay` 0 the screen shows 0 and a tick is posted immediately, which shows 0 again and completes the ad. "-1" never appears. Like the old code, `setImage` starts counting straight away whatever state the player is in, so callers see no change there.

`setProgress` keeps its round-up formula but goes through the same helper. The difference is computed as a long, so the subtraction cannot overflow. A position past the duration now shows 0 instead of a negative number. For ordinary values the result is the same: duration 15000 and position 3200 give 12 under both the old and the new code. Keeping both paths on one rounding rule means the video ad and the image ad count down the same way.

The public surface does not change. `setImage`, `pause`, `start`, `release`, `skip`, `setIsSkip` and `showBack` keep their signatures, so AdVideoView compiles and calls them as before. The only behaviour a caller notices is the intended one: resumed ads end on time, a repeated `start()` no longer restarts the second, a `start()` after `release()` does nothing, and the counter never shows a negative number. The class comment and the comments on `mTick` and `start()` need updating to describe millisecond-accurate holding.

A test with a paused main looper should pin this down. Set an image ad with delay 5, advance 2600 ms, pause, advance an arbitrary long time, start, and check that `onComplete` fires after 2400 ms more and not before. It should also check that delay 0 shows "0" and completes without showing "-1". A `start()` after `release()` must never complete. `setProgress` with position past duration must show 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
  * The ad bar of AdVideoView's controller: the countdown of the ad's time left (from the video's
  * progress, or from the image ad's delay), skip, detail, back and full-screen buttons, and a tap
  * on the ad. The ad ends (onComplete) when the video completes or the image's countdown reaches 0.
+ * The image's countdown follows the time really played, to the millisecond, across pause and start,
+ * and the time shown is rounded up to whole seconds and never below 0.
  */
 public class AdControlView extends FrameLayout implements IControlComponent {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -27,7 +30,10 @@
     private final View mSkip;
     private final View mBack;
     private AdControlListener mListener;
-    private int mSecondsLeft;
+    /** Image ad time left in ms as of the last hold, or -1 when there is no image countdown. */
+    private long mRemainingMs = -1;
+    /** Uptime at which the image ad's countdown last resumed, or -1 while it is held. */
+    private long mResumedAt = -1;
 
     public interface AdControlListener {
         void onAdClick();
@@ -47,15 +53,20 @@
         void onTimeClick();
     }
 
-    /** One second of the image ad's countdown. */
+    /** Shows the whole seconds left of the image ad, and ends the ad once no time is left. */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            showTime(--mSecondsLeft);
-            if (mSecondsLeft > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else if (mListener != null) {
-                mListener.onComplete();
+            long left = remainingMillis();
+            showTime(toSeconds(left));
+            if (left > 0) {
+                scheduleTick(left);
+            } else {
+                mRemainingMs = -1;
+                mResumedAt = -1;
+                if (mListener != null) {
+                    mListener.onComplete();
+                }
             }
         }
     };
@@ -87,44 +98,75 @@
         mBack.setVisibility(VISIBLE);
     }
 
-    /** An image ad: shows the image (local path or url) and counts delay seconds down. */
+    /** An image ad: shows the image (local path or url) and counts delay seconds down from now. */
     public void setImage(String url, String type, int delay) {
         mImage.setVisibility(VISIBLE);
         mImage.setGifImage(url);
-        mSecondsLeft = delay;
-        showTime(delay);
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000);
+        mRemainingMs = Math.max(delay, 0) * 1000L;
+        mResumedAt = SystemClock.uptimeMillis();
+        showTime(toSeconds(mRemainingMs));
+        scheduleTick(mRemainingMs);
     }
 
     private void showTime(int seconds) {
         mTime.setText(getContext().getString(R.string.pv_ad_time, seconds));
     }
 
+    /** Image ad time left in ms right now, counting the time played since the last resume. */
+    private long remainingMillis() {
+        if (mResumedAt < 0) {
+            return mRemainingMs;
+        }
+        return mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt);
+    }
+
+    /** Posts the next tick for when the whole seconds shown change, or at once if none are left. */
+    private void scheduleTick(long left) {
+        long untilChange = left % 1000;
+        mHandler.postDelayed(mTick, left <= 0 ? 0 : untilChange == 0 ? 1000 : untilChange);
+    }
+
+    /** Whole seconds shown for the given ms left: rounded up, and never below 0. */
+    private static int toSeconds(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
     public void skip() {
         mListener.onSkip();
     }
 
-    /** Holds the image ad's countdown. */
+    /** Holds the image ad's countdown, keeping the exact time left. */
     public void pause() {
         mHandler.removeCallbacks(mTick);
-    }
-
-    /** Resumes the image ad's countdown where pause held it. */
-    public void start() {
-        if (mSecondsLeft > 0) {
-            mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 1000);
+        if (mResumedAt >= 0) {
+            mRemainingMs = Math.max(remainingMillis(), 0);
+            mResumedAt = -1;
         }
     }
 
+    /**
+     * Resumes the image ad's countdown at the millisecond where pause held it. Does nothing while
+     * it is already running, or when there is no countdown (none set, completed or released).
+     */
+    public void start() {
+        if (mRemainingMs >= 0 && mResumedAt < 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(mTick);
+            scheduleTick(mRemainingMs);
+        }
+    }
+
+    /** Stops the image ad's countdown for good; a later start does not resume it. */
     public void release() {
         mHandler.removeCallbacks(mTick);
+        mRemainingMs = -1;
+        mResumedAt = -1;
     }
 
     @Override
     public void setProgress(int duration, int position) {
-        showTime((duration - position + 999) / 1000);
+        showTime(toSeconds((long) duration - position));
     }
 
     @Override
